Every tap in the photo grid is hard-wired today: the clear icon always broadcasts a delete event through RxBus, tapping a photo always opens the picture viewer, and the take-photo tile always runs the camera permission request and opens the camera screen. A host screen cannot confirm a deletion, show its own preview, or block capture when its form is locked, because there is no way to step in first. Hosts should be able to optionally intercept each of these three taps and handle them. Hosts that do not opt in must see exactly today's behaviour.

The adapter builds its rows from dataList. Each row is either a photo tile (TYPE_NORMAL) or the single take-photo tile (TYPE_TAKEPHOTO), which setData appends while the list is below MAX_PHOTO_COUNT and check mode is off. In onBindViewHolder every click handler is an inline lambda with a fixed target. The clear icon posts a TakePhotoEvent.DelePhotoEvent to RxBus.getInstance() with the bean, the caller-supplied position field and photoPage. The photo tile's root calls Navigator.INSTANCE.startPictureViewerActivity with the current activity, geturlList() and the row index. The take-photo tile calls checkPermissions(holder), which asks for the camera permission and then opens the camera activity.

The problem is that the adapter decides all of this on its own. The delete event goes through a global bus, so any subscriber reacts to it, and the host cannot ask "are you sure?" before it fires. The viewer and the camera are started through ActivityManager's current activity, so a host that wants its own preview, or that wants to refuse capture under some condition of its own, has no hook at all. The only configuration is the set of pass-through fields (position, photoPage, the watermark arrays, labelIcon), and none of them changes what a tap does.

I want an optional listener that the host can register on the adapter. It gets the first chance at each of the three taps. Each callback returns a boolean that says whether the host handled the tap. True means the adapter does nothing more. False means the adapter carries on with its current action. With no listener set, nothing changes. This matters because PhotoRecyclerView creates the adapter with new PhotoAdapter() and configures it only through the existing setters. It never sets a listener, so it must keep getting RxBus events, the viewer and the camera exactly as now.

I considered two other shapes. One is a flag per action, such as "disable delete". That covers only the "block" case and still gives the host no way to run its own code. The other is a full replacement listener that, when present, always suppresses the defaults. A host that only wants to confirm deletions would then have to re-create the viewer and camera flows itself, including the permission request and the watermark and icon overloads of startCameraActivity. The boolean "handled" return lets a host override one action and leave the other two alone, so I prefer it.

The listener is a public nested interface next to the existing Type interface. It has three methods. The delete callback receives the ImageBean and the row index of the tapped tile. The photo-click callback receives the bean, the row index and the list of real photo URLs, which is what the default viewer would have been given. The take-photo callback takes no arguments, because that tile carries nothing of interest to a host. The adapter stores the listener in a private field with a plain setter. I keep the row index distinct from the position field. As the comments already note, position is a caller identifier and not a row index, so the listener is told which row was tapped, while the default delete event keeps carrying this.position exactly as before.

To keep onBindViewHolder readable, I move each lambda body into a small private helper: one for the clear icon, one for the photo tile and one for the take-photo tile. Each helper checks the listener and returns early if it is non-null and reports the tap as handled. Otherwise it runs the code that the lambda runs today. The delete helper posts the same DelePhotoEvent with the same arguments. The photo helper calls startPictureViewerActivity with the current activity, geturlList() and the index. The take-photo helper calls checkPermissions(holder). That method stays public and unchanged, so anything that calls it directly is unaffected.

For the photo callback I hand the listener its own fresh result of geturlList(), and the default path calls geturlList() again. Since geturlList() builds a new list each time, a listener that sorts or trims the list it receives and then returns false cannot change what the default viewer shows. The extra pass over dataList is a single loop over its entries, which is negligible.

I pass the same row index the lambdas capture today, which is the position parameter of onBindViewHolder. Using getAdapterPosition at click time would be more robust against moves, but setData always ends in notifyDataSetChanged, so rows are rebound whenever the data changes. Changing the index source would also alter the default viewer path, and I want that path untouched. The take-photo tile is always last, so for photo rows the row index equals the index into geturlList(), just as the current default relies on.

Check mode needs no special handling. When isCheck is true the clear icon is set to GONE, so the delete callback simply cannot fire, the same way the event cannot fire today. The photo tap still reaches the listener in check mode, which seems right, because viewing is allowed there. If setData ran with isCheck true, there is no take-photo tile, so that callback cannot fire either.

A listener registered after the rows are bound still works. The lambdas call the helpers, and the helpers read the field at tap time rather than at bind time, so no rebind is needed. Setting the listener back to null restores the defaults. A listener that throws would propagate out of the click handler, as any click code would. I do not wrap it, because swallowing host errors would hide bugs.

Here is an example with three photos and check mode off. setData gives four rows: three photos and the take-photo tile at row 3. Today, tapping row 1 opens the viewer with the three URLs at index 1, tapping the clear icon on row 1 posts a DelePhotoEvent carrying that bean and the configured position and photoPage, and tapping row 3 starts the permission request. After the change, with no listener, all three outcomes are identical. With a listener whose delete callback shows a confirmation dialog and returns true while the others return false, tapping the clear icon on row 1 calls the listener with that bean and index 1 and posts nothing. Tapping row 1 itself still opens the viewer at index 1, after the listener has seen the bean, index 1 and a three-element URL list.

As a second example, a host that locks capture returns true from the take-photo callback. Tapping the tile then skips checkPermissions entirely: no permission dialog, no toast, no camera screen. The other tiles behave as before.

Several comments need updating. The header says photo tiles post a delete event and open the viewer, and that the take-photo tile asks for permission. Those now happen only when no listener claims the tap, so I reword the header to mention the optional hook. The comment above the TYPE_NORMAL case and the one saying the permission request runs on every tap also become conditional, and I adjust both.

A test should pin down the following. With no listener, the clear icon posts a DelePhotoEvent carrying the position field, and the photo tap reaches the viewer with the row index. A listener returning true suppresses each of the three defaults independently. A listener returning false still lets each default run, and the delete callback receives the row index rather than the position field. Mutating the URL list handed to the photo callback must not affect the list the default viewer receives.

@@ -2,10 +2,12 @@
  * Shows a grid of photo thumbnails, optionally followed by a "take photo" tile, and turns taps on
  * them into app actions. setData copies the caller's list and, unless check mode is on, appends a
  * take-photo entry while fewer than MAX_PHOTO_COUNT photos exist. getItemViewType then picks the
- * tile kind for each row. Photo tiles post a delete event through RxBus and open a picture viewer
- * over geturlList; the take-photo tile asks for camera permission and then opens the camera
- * screen. The page, position, watermark and icon fields are only passed through to those events
- * and screens, so they must be set before the user taps.
+ * tile kind for each row. A host may register an OnPhotoActionListener to get the first chance at
+ * each tap; when it reports a tap as handled the adapter does nothing more. Otherwise photo tiles
+ * post a delete event through RxBus and open a picture viewer over geturlList, and the take-photo
+ * tile asks for camera permission and then opens the camera screen. The page, position, watermark
+ * and icon fields are only passed through to those events and screens, so they must be set before
+ * the user taps.
  */
 package com.nordevik.jianhe.widget.photo;
 
@@ -46,8 +48,47 @@
         int TYPE_TAKEPHOTO = 0x1002;
     }
 
+    /**
+     * Optional hook for the host screen. Each method is called before the adapter's own action and
+     * returns true when the host has handled the tap itself, in which case the adapter skips its
+     * default; returning false keeps the default behaviour.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Called when the clear icon of a photo tile is tapped, before the delete event is posted.
+         *
+         * @param imageBean    the photo whose clear icon was tapped
+         * @param adapterIndex the row index of that photo in this adapter
+         * @return true if the host handled the tap and no delete event should be posted
+         */
+        boolean onDeleteClick(ImageBean imageBean, int adapterIndex);
+
+        /**
+         * Called when a photo tile is tapped, before the picture viewer is opened.
+         *
+         * @param imageBean    the tapped photo
+         * @param adapterIndex the row index of that photo in this adapter
+         * @param urlList      a fresh list of the real photo URLs, as the viewer would receive it
+         * @return true if the host handled the tap and the viewer should not be opened
+         */
+        boolean onPhotoClick(ImageBean imageBean, int adapterIndex, ArrayList<String> urlList);
+
+        /**
+         * Called when the take-photo tile is tapped, before the camera permission is requested.
+         *
+         * @return true if the host handled the tap and the camera flow should not start
+         */
+        boolean onTakePhotoClick();
+    }
+
     private List<ImageBean> dataList = new ArrayList<>();
     private int[] labelIcon;
+
+    /**
+     * Read at tap time, so it may be set or cleared after the rows are bound; null keeps every
+     * default action.
+     */
+    private OnPhotoActionListener actionListener;
 
     /**
      * Caller-supplied identifiers sent with delete events and to the camera screen; position here
@@ -77,6 +118,10 @@
         this.titleLabel = titleLabel;
         this.label = label;
         this.pos = pos;
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -166,28 +211,64 @@
         final int type = getItemViewType(position);
 
         switch (type) {
-            // In check mode the clear icon is hidden so photos cannot be removed. The delete event
-            // carries the adapter's position field, while the viewer opens at this row's index.
+            // In check mode the clear icon is hidden so photos cannot be removed. Both taps go to
+            // the action listener first with this row's index; by default the delete event carries
+            // the adapter's position field, while the viewer opens at this row's index.
             case Type.TYPE_NORMAL:
                 ((NormalViewHolder) holder).binding.sivStore.setFilePath(imageBean.getUrl());
                 ((NormalViewHolder) holder).binding.ivClear.setVisibility(isCheck ? View.GONE : View.VISIBLE);
-                ((NormalViewHolder) holder).binding.ivClear.setOnClickListener(view -> RxBus.getInstance()
-                        .post(new TakePhotoEvent.DelePhotoEvent(
-                                imageBean, this.position, photoPage)));
+                ((NormalViewHolder) holder).binding.ivClear.setOnClickListener(view -> handleDeleteClick(
+                        imageBean, position));
                 ((NormalViewHolder) holder).binding.getRoot()
-                        .setOnClickListener(v -> Navigator.INSTANCE.startPictureViewerActivity(
-                                ActivityManager.getInstance().currentActivity(),
-                                geturlList(),
-                                position));
+                        .setOnClickListener(v -> handlePhotoClick(imageBean, position));
                 break;
-            // The permission request runs again on every tap of the tile.
+            // Unless the action listener handles the tap, the permission request runs again on
+            // every tap of the tile.
             case Type.TYPE_TAKEPHOTO:
                 ((TakePhotoViewHolder) holder).binding.getRoot()
-                        .setOnClickListener(view -> checkPermissions(holder));
+                        .setOnClickListener(view -> handleTakePhotoClick(holder));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the action listener take the clear-icon tap first; otherwise posts the delete event with
+     * the caller-supplied position and page.
+     */
+    private void handleDeleteClick(ImageBean imageBean, int adapterIndex) {
+        if (actionListener != null && actionListener.onDeleteClick(imageBean, adapterIndex)) {
+            return;
+        }
+        RxBus.getInstance()
+                .post(new TakePhotoEvent.DelePhotoEvent(
+                        imageBean, this.position, photoPage));
+    }
+
+    /**
+     * Lets the action listener take the photo tap first; otherwise opens the picture viewer at the
+     * row index. The listener gets its own URL list so changes to it cannot reach the viewer.
+     */
+    private void handlePhotoClick(ImageBean imageBean, int adapterIndex) {
+        if (actionListener != null && actionListener.onPhotoClick(imageBean, adapterIndex, geturlList())) {
+            return;
+        }
+        Navigator.INSTANCE.startPictureViewerActivity(
+                ActivityManager.getInstance().currentActivity(),
+                geturlList(),
+                adapterIndex);
+    }
+
+    /**
+     * Lets the action listener take the take-photo tap first; otherwise starts the permission
+     * request and camera flow.
+     */
+    private void handleTakePhotoClick(RecyclerView.ViewHolder holder) {
+        if (actionListener != null && actionListener.onTakePhotoClick()) {
+            return;
+        }
+        checkPermissions(holder);
     }
 
     public void checkPermissions(RecyclerView.ViewHolder holder) {
